On machines whose host name resolves to a loopback address, which is common on Linux desktops, the presentation and payment data reports a loopback IP such as 127.0.1.1 together with the MAC address of a real network card. The two values describe different interfaces. When the local host name cannot be resolved at all, nothing else is tried, and the payload carries 127.0.0.1 with an empty MAC even though the machine has a usable network card. The IP and MAC sent should describe the same real, active interface whenever one exists.

`loadData` starts from `InetAddress.getLocalHost()` and copies its host address into `direccionIP` before doing anything else. It then asks `NetworkInterface.getByInetAddress(local)` for that address's interface and reads its hardware address. If that yields no MAC, it walks the interfaces and takes the MAC of the first one that is up, not loopback and has a hardware address. It never touches `direccionIP` again. So whenever the fallback runs, the MAC comes from some interface and the IP comes from whatever the host name resolved to. Nothing ties the two together.

The usual trigger is a host name mapped to a loopback address. For example, the hosts file maps the machine name to 127.0.1.1 and the network card eth0 holds 192.168.1.20 with MAC 00:1A:2B:3C:4D:5E. Today `direccionIP` becomes "127.0.1.1". `getByInetAddress` gives back either null or the loopback interface, and neither has a MAC. The loop then picks eth0, and the payload carries "127.0.1.1" with "00-1A-2B-3C-4D-5E". The second weak spot is `getLocalHost()` throwing because the name does not resolve. The single outer catch then skips the interface walk entirely, and the defaults "127.0.0.1" and "" go out even though eth0 would have answered.

My approach has three parts. First, resolving the local host gets its own try/catch, so a failure only logs a warning and the method goes on to enumerate interfaces. If the lookup succeeds, `direccionIP` is still taken from it first, so a machine whose host name resolves properly keeps reporting exactly what it reports today. Second, the per-interface MAC lookup is skipped when the local address is a loopback address. That interface never has a MAC, and its address is not what we want to report. Third, the fallback now takes both values from the same interface. It requires the interface to be up and not loopback, to have a non-empty hardware address, and to carry a non-loopback IPv4 address. It then assigns the MAC and `direccionIP` together.

The fallback runs when no MAC was obtained or when the MAC array is empty. An empty array would otherwise produce an empty MAC string while a better interface goes unused. A small private static helper returns the first non-loopback IPv4 address of an interface as text, or null. I prefer IPv4 because the default and the likely expected format of `direccionIP` are dotted IPv4, and an IPv6 literal with a zone suffix would be an odd thing to send. I considered keeping the local IP and only fixing the MAC, but the whole point is consistency between the two fields. I also considered always preferring the enumerated interface over `getLocalHost()`. That would change the result for machines that work correctly today, so the fallback stays a fallback.

Edge cases. If the local address is real but its interface has no MAC, the fallback may replace the IP with another interface's IP. That is intentional, because the pair then matches. If no interface qualifies, the values from the lookup, or the defaults, remain: the IP is whatever `getLocalHost()` gave, or "127.0.0.1", and the MAC is "". Interfaces with a MAC but only IPv6 addresses are now skipped in the fallback. Before, they could donate a MAC. An exception while enumerating interfaces is still caught by the existing outer catch with the same warning text. The IP already stored from the lookup survives that, because it is assigned before the enumeration.

The MAC formatting loop and the `fechaEnvio` timestamp stay as they are. `getVersionSO` is untouched, so the operating system check used when downloading a form is unaffected. The caller building the payment body keeps calling `loadData()` and the same getters. Only the values can differ, and only on machines that were sending mismatched or default data. The javadoc of `loadData` gets a sentence on how the IP and MAC are chosen, so the rule is documented where it is implemented.

Under the new logic, the first example yields "192.168.1.20" and "00-1A-2B-3C-4D-5E". The unresolvable host name case yields the same pair instead of "127.0.0.1" and "". A test should pin down four things. A non-loopback local address with a MAC keeps both values from that interface. A loopback local address produces IP and MAC from the same non-loopback interface. A failed host lookup still fills both from an interface. When no interface qualifies, the defaults remain. Because the code calls static `NetworkInterface` methods, such tests probably need to run on controlled hosts or assert only the pairing property: the reported MAC belongs to the interface holding the reported IP.

@@ -1,5 +1,6 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -28,25 +29,38 @@
 
     /**
      * Lee los datos del equipo; la fecha de envio es la del momento de la llamada. El sistema
-     * operativo se conoce sin llamar a este metodo.
+     * operativo se conoce sin llamar a este metodo. Si la direccion local es de loopback, no se
+     * puede resolver o su interfaz no tiene MAC, la IP y la MAC se toman juntas de la primera
+     * interfaz activa que tenga ambas.
      */
     public void loadData() {
         this.versionBrowser = "Java " + System.getProperty("java.version");
         this.direccionIP = "127.0.0.1";
         this.macAddress = "";
         try {
-            InetAddress local = InetAddress.getLocalHost();
-            this.direccionIP = local.getHostAddress();
+            InetAddress local = null;
+            try {
+                local = InetAddress.getLocalHost();
+                this.direccionIP = local.getHostAddress();
+            } catch (Exception e) {
+                LOGGER.warn("NO SE PUDO OBTENER LA DIRECCION LOCAL DEL EQUIPO: " + e.getMessage());
+            }
             byte[] mac = null;
-            NetworkInterface interfaz = NetworkInterface.getByInetAddress(local);
-            if (interfaz != null) {
-                mac = interfaz.getHardwareAddress();
+            if (local != null && !local.isLoopbackAddress()) {
+                NetworkInterface interfaz = NetworkInterface.getByInetAddress(local);
+                if (interfaz != null) {
+                    mac = interfaz.getHardwareAddress();
+                }
             }
-            // sin MAC en la interfaz de la direccion local, se toma la primera interfaz activa que la tenga
-            if (mac == null) {
+            // sin MAC en la interfaz de la direccion local, se toman la IP y la MAC de la primera
+            // interfaz activa que tenga ambas, para que las dos correspondan a la misma interfaz
+            if (mac == null || mac.length == 0) {
                 for (NetworkInterface otra : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (otra.isUp() && !otra.isLoopback() && otra.getHardwareAddress() != null) {
-                        mac = otra.getHardwareAddress();
+                    byte[] macOtra = otra.isUp() && !otra.isLoopback() ? otra.getHardwareAddress() : null;
+                    String ipOtra = macOtra != null && macOtra.length > 0 ? primeraIPv4(otra) : null;
+                    if (ipOtra != null) {
+                        mac = macOtra;
+                        this.direccionIP = ipOtra;
                         break;
                     }
                 }
@@ -62,6 +76,18 @@
             LOGGER.warn("NO SE PUDO OBTENER LA DIRECCION IP / MAC DEL EQUIPO: " + e.getMessage());
         }
         this.fechaEnvio = new Date();
+    }
+
+    /**
+     * Primera direccion IPv4 que no es de loopback de la interfaz, o null si no tiene ninguna.
+     */
+    private static String primeraIPv4(NetworkInterface interfaz) {
+        for (InetAddress direccion : Collections.list(interfaz.getInetAddresses())) {
+            if (direccion instanceof Inet4Address && !direccion.isLoopbackAddress()) {
+                return direccion.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public String getVersionSO() {
